The swipe-to-dismiss content always hands the same thresholdDp to both float positions of the surface it wraps, so callers cannot give the second position its own value. Callers should be able to set that value separately, while existing callers keep today's behaviour.

Right now the lambda keeps one float, thresholdDp, and passes it into both float slots of Surface2.surface. The inline comment says so directly: "thresholdDp is passed in both float positions". Nothing else in the class can feed the second slot, which is probably the shadow elevation. So a caller that wants a flat shadow, or a deeper one, under a dismissable item has no way to ask for it. The header comment also says thresholdDp is the only value the class uses itself, so any new value has to be reflected there too.

I want a second float field, shadowDp, that goes into the second slot, and a constructor that takes it right after thresholdDp. The existing six-argument constructor stays with the same signature and delegates with shadowDp equal to thresholdDp. Every current call site therefore builds exactly the same surface as before. I prefer this to changing the existing constructor, because other code probably constructs this lambda with the current argument list, and a changed signature would break it. I also prefer it to deriving the second value from thresholdDp by some fixed ratio, which would silently change what existing callers get.

The field is public final like the others, so it fits the class's style. MusicItemContent and the composable lambda key 2144116603 stay untouched, and so do the skip rule and the other surface arguments: the nulls, the zeros, 12582912 and 79. No value ranges need checking here, because thresholdDp is already passed through unchecked. A test should pin down two things. The six-argument constructor must leave shadowDp equal to thresholdDp. The seven-argument constructor must store the two values independently.

As an example, new SwipeDismissContent(4f, music, sel, vm, bus, dismiss) calls surface with 4f in both float positions today, and it still does afterwards. With the new constructor, new SwipeDismissContent(4f, 0f, music, sel, vm, bus, dismiss) calls surface with 4f first and 0f second. Today that combination cannot be expressed at all.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a swipe-to-dismiss box. When it emits, it wraps a MusicItemContent for one
  * music inside a Surface2 surface. The music, selection state, view model, navigator and dismiss
- * state all go straight to MusicItemContent; thresholdDp is the only value this class uses itself.
+ * state all go straight to MusicItemContent; thresholdDp and shadowDp are the only values this
+ * class uses itself.
  */
 package app.quarotia.ui2;
 
@@ -31,10 +32,17 @@
     public final MusicViewModel callbacks;
     public final MessageBus navigator;
     public final MutableState dismissState;
+    public final float shadowDp;
 
     public SwipeDismissContent(float thresholdDp, Music music, MutableState selectedState, MusicViewModel callbacks, MessageBus navigator, MutableState dismissState) {
+        // Keeps the old behaviour: the same value in both surface float positions.
+        this(thresholdDp, thresholdDp, music, selectedState, callbacks, navigator, dismissState);
+    }
+
+    public SwipeDismissContent(float thresholdDp, float shadowDp, Music music, MutableState selectedState, MusicViewModel callbacks, MessageBus navigator, MutableState dismissState) {
         super(3);
         this.thresholdDp = thresholdDp;
+        this.shadowDp = shadowDp;
         this.music = music;
         this.selectedState = selectedState;
         this.callbacks = callbacks;
@@ -58,14 +66,15 @@
             // A new MusicItemContent is built on each emission, with the trailing 2 forwarded as
             // given.
             Function2 itemContent = new MusicItemContent(music, selectedState, callbacks, navigator, dismissState, 2);
-            // thresholdDp is passed in both float positions; the other arguments are null or 0.
+            // thresholdDp goes in the first float position and shadowDp in the second; the other
+            // arguments are null or 0.
             Surface2.surface(
                     null,
                     null,
                     0L,
                     0L,
                     thresholdDp,
-                    thresholdDp,
+                    shadowDp,
                     null,
                     ComposableLambdas.composableLambda(2144116603, itemContent, $composer),
                     $composer,
